The orientation and target tests all use one pose: camera facing east, 30 degrees up. With a single pose, a swapped sign, a wrong quadrant or a mishandled downward pitch in the sensor fusion could go unnoticed, and the shared instance never has to replace one attitude with a different one. The tests should check pitch, roll and true bearing all the way round the compass, above, on and below the horizon. They should also check the captured target when the camera looks down. Existing expectations for the eastward pose must stay as strict as they are now.

Every reading these tests feed to the compass comes from `pitchedUpFacingEast()`, a fixed array for a camera that points east and 30 degrees up. The orientation test, the staleness test and the target test all call it. It is a correct pose, but it is the only one, so the assertions say what happens at a single point of a two-dimensional space of bearings and pitches.

East is also a weak choice for that one point. The north part of the field lies entirely along negative x, so its y and z components are zero. An error in how the north part is combined across y and z, for example a flipped sign on the forward component, need not show there. A bearing formula that only works in one half of the circle could still give 90. Likewise, with pitch always +30, nothing shows whether a negative pitch comes out negative, or whether the target then ends up below the position.

There is a second gap, which comes from `jni` being the shared instance. Since each test supplies the same vectors, a result left over from a previous reading would look identical to a fresh one. Running through different attitudes in a row forces each reading to take effect. I expect the helper to use each reading directly, because the present check already wants 30 degrees to within 1e-9 after one update, but that is an inference; if it blends readings, the new sweep will say so.

I could write out more literal arrays next to the existing one, but that means splitting gravity and the field by hand for each attitude, and a sign slip in a fixture is as likely as one in the code under test. The better route is a fixture that takes a magnetic bearing and a pitch and derives the nine entries. World up in device axes is (0, cos p, −sin p), and magnetic north is (−sin b, −cos b · sin p, −cos b · cos p). The accelerometer part is g times up, and the magnetometer part is 20 times north minus 40 times up. The last three entries stay 1, 1, 0.

For bearing 90 and pitch 30, the present array gives an accelerometer part of about (0, 8.50, −4.905) and a field of about (−20, −34.64, 20). The derived fixture gives the same numbers, apart from a residue around 1e-15 because the cosine of 90 degrees is not exactly zero in floating point. That is far below the 1e-9 tolerance, so the existing orientation assertions keep their values and their strictness.

For bearing 225 and pitch −30, a pose the present lines cannot express, the new fixture gives an accelerometer part of about (0, 8.50, 4.905) and a field of about (14.14, −41.71, −7.75). Now all three field components carry some of the north part, and the z component of gravity has changed sign. That is the kind of reading that exposes a wrong sign or a wrong quadrant.

The sweep goes through bearings from 0 to 315 in steps of 45 and pitches of −60, −30, 0, 30 and 60, which makes 40 poses. I stop at 60 because straight up or down the camera has no horizontal heading and bearing stops being meaningful. Roll is expected to be 0 throughout. I leave tilted poses out, because the sign that the helper gives to roll is not settled by any present expectation, and I do not want to fix a convention by guessing. Each assertion carries the pose in its message, since a bare mismatch inside a loop would not say which attitude failed.

Bearings need a circular comparison. Near north, a correct result may be slightly negative or close to 360 depending on how the helper normalises it and on the declination, and neither form is wrong for this purpose. `Math.IEEEremainder` with 360 reduces a difference to the range from −180 to 180, so equal directions give 0. The sweep allows 1e-6 for the bearing, the same tolerance the orientation test already uses after moving the position, and keeps 1e-9 for pitch and roll.

The same issue appears in the target test. `Location.distanceBetween` reports its bearing between −180 and 180, so for a true bearing around 225 it gives about −135, and a plain comparison would be off by 360 although the direction is right. Comparing by direction solves that. For the eastward pose, the orientation test still compares the plain value with 90 plus declination, so an unnormalised result in that pose is still caught there.

For the target itself, the steps and checks become shared between two tests. Looking up 30 degrees from 400 m must still give 450. Looking down 30 degrees towards magnetic 225 must give 350, with the same 86.6 m along the ground. I keep the two captures in separate test methods instead of a loop, so that a failure names the direction that broke and each capture starts from `setUp`. The ground tolerance remains 0.01 m and the altitude tolerance 1e-6. The southwest direction also makes the latitude offset matter much more than the nearly eastward one does.

The staleness test only needs some valid reading, so it keeps the eastward pose with its second argument of 24, and its timings are not affected. The two 30-degree constants no longer have a purpose once the angles come in as parameters, so they go too. The class header still describes the coverage correctly, and no production code has to change for any of this.

@@ -30,8 +30,6 @@
     private static final double G = 9.81;
     private static final double B_NORTH = 20;
     private static final double B_DOWN = 40;
-    private static final double S30 = Math.sin(Math.toRadians(30));
-    private static final double C30 = Math.cos(Math.toRadians(30));
 
     private final JNIHelper jni = JNIHelper.getInstance();
 
@@ -41,17 +39,30 @@
         jni.updateCurrentPosition(new double[]{0, 0, 0, 0});
     }
 
-    /** Camera axis (-z) pointing east, 30 degrees up, device upright (roll 0). */
-    private static double[] pitchedUpFacingEast() {
-        // The first three entries split g by the 30° pitch: 9.81 · cos 30 ≈ 8.50 and −9.81 · sin
-        // 30 ≈ −4.905. The next three rotate the field's down part the same way, while the north
-        // part points along −x.
-        return new double[]{0, G * C30, -G * S30, -B_NORTH, -B_DOWN * C30, B_DOWN * S30, 1, 1, 0};
+    /** Camera axis (-z) at the given magnetic bearing and pitch in degrees, device upright (roll 0). */
+    private static double[] facing(double bearing, double pitch) {
+        double b = Math.toRadians(bearing);
+        double p = Math.toRadians(pitch);
+        // World up and magnetic north along the device's x, y and z axes. The accelerometer at rest
+        // reads g upwards, and the field has a north part and a down part.
+        double[] up = {0, Math.cos(p), -Math.sin(p)};
+        double[] north = {-Math.sin(b), -Math.cos(b) * Math.sin(p), -Math.cos(b) * Math.cos(p)};
+        double[] reading = {0, 0, 0, 0, 0, 0, 1, 1, 0};
+        for (int i = 0; i < 3; i++) {
+            reading[i] = G * up[i];
+            reading[i + 3] = B_NORTH * north[i] - B_DOWN * up[i];
+        }
+        return reading;
+    }
+
+    /** Signed turn between two bearings, from -180 to 180, so that 359 and -1 are the same direction. */
+    private static double turn(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
     }
 
     @Test
     public void orientationFromAccelerometerAndMagnetometer() {
-        jni.updateCompassData(pitchedUpFacingEast(), 1);
+        jni.updateCompassData(facing(90, 30), 1);
         assertEquals(30, jni.getPitch(), 1e-9);
         assertEquals(0, jni.getRoll(), 1e-9);
         // The expected bearing is built from whatever declination the helper reports, so the check
@@ -67,9 +78,22 @@
     }
 
     @Test
+    public void orientationHoldsAllRoundAboveAndBelowTheHorizon() {
+        for (double pitch : new double[]{-60, -30, 0, 30, 60}) {
+            for (int bearing = 0; bearing < 360; bearing += 45) {
+                String pose = "bearing " + bearing + ", pitch " + pitch;
+                jni.updateCompassData(facing(bearing, pitch), 1);
+                assertEquals(pose, pitch, jni.getPitch(), 1e-9);
+                assertEquals(pose, 0, jni.getRoll(), 1e-9);
+                assertEquals(pose, 0, turn(bearing + jni.getMagneticDeclination(), jni.getTrueBearing()), 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void staleReadingsTurnInvalid() {
         jni.updateLaserData(12.5);
-        jni.updateCompassData(pitchedUpFacingEast(), 24);
+        jni.updateCompassData(facing(90, 30), 24);
         assertTrue(jni.isLaserTimestampValid());
         assertTrue(jni.isCompassTimestampValid());
         assertEquals(12.5, jni.getLaserDistance(), 0);
@@ -87,17 +111,27 @@
 
     @Test
     public void targetLiesLaserDistanceAlongBearingAndPitch() {
+        assertTarget(90, 30, 450);
+    }
+
+    @Test
+    public void targetBelowTheHorizonLiesLowerThanThePosition() {
+        assertTarget(225, -30, 350);
+    }
+
+    /** Captures a target 100 m from a position at 400 m altitude and checks where it lies. */
+    private void assertTarget(double bearing, double pitch, double expectedAltitude) {
         jni.updateCurrentPosition(new double[]{47.0, 8.0, 400, 5});
-        jni.updateCompassData(pitchedUpFacingEast(), 1);
+        jni.updateCompassData(facing(bearing, pitch), 1);
         jni.updateLaserData(100);
         jni.captureData();
 
         float[] distanceAndBearing = new float[2];
         Location.distanceBetween(47.0, 8.0, jni.getTargetLatitude(), jni.getTargetLongitude(), distanceAndBearing);
-        // 100 m at 30° up is 100 · cos 30 ≈ 86.6 m along the ground, and the height rises by 100 ·
-        // sin 30 = 50 m, from 400 to 450.
-        assertEquals(100 * C30, distanceAndBearing[0], 0.01);
-        assertEquals(jni.getTrueBearing(), distanceAndBearing[1], 0.1);
-        assertEquals(450, jni.getTargetAltitude(), 1e-6);
+        // 100 m at 30° up or down is 100 · cos 30 ≈ 86.6 m along the ground, and the height changes
+        // by 100 · sin 30 = 50 m, from 400 to 450 or 350.
+        assertEquals(100 * Math.cos(Math.toRadians(pitch)), distanceAndBearing[0], 0.01);
+        assertEquals(0, turn(jni.getTrueBearing(), distanceAndBearing[1]), 0.1);
+        assertEquals(expectedAltitude, jni.getTargetAltitude(), 1e-6);
     }
 }
